When a page in the in-app web view fails to load, for example because the connection drops for a moment, the user is left on the bundled error page. The web view does nothing with the address that failed, so trying again means finding the way back to that page. After a failed load, please offer the user a reload of that same page, shown once the error page has appeared. Declining should leave the error page as it is today. Make the offer only for ordinary web addresses, and never leave it on screen after the web view is gone.

Today `onReceivedError` does one thing: it loads the error page from the app assets into the same web view. The platform passes in `failingUrl`, but the method ignores it, so the one piece of information needed for another attempt is dropped. A phone that loses signal for two seconds ends up in the same place as one with a really broken link.

The smallest useful addition is to remember the failing address and ask the user whether to load it again. I considered putting a reload link in the error page itself, but that page is a static asset with no knowledge of the address, and it would need a new link action to reach native code. A native dialog fits better, because this class already uses `AlertDialog` with literal Japanese button texts, as the picture dialog does with its cancel button. Retrying automatically is worse: with no connection it would simply loop, and the user would have no say.

Timing matters. If I showed the dialog straight from `onReceivedError`, the error page would still be waiting to load, and the loading spinner could come up over the question. So `onReceivedError` only stores the address in `failedUrl`, and the question is asked from `onPageFinished` when the finished address is the error page. I place that check right after the block that dismisses the spinner, so the spinner is already out of the way. The failed address may also get its own finish callback, but it does not equal `ERROR_PAGE_URL`, so it triggers nothing.

Both places now need the same asset address, one to load it and the other to recognise it, so it becomes a constant. The string itself stays the same. In `onPageFinished` I take `failedUrl` into a local variable and clear the field before showing the dialog, so a second finish callback for the error page does not ask twice.

Not every failure is worth repeating. A link with a scheme the web view cannot load fails the same way each time, and offering to reload it would be misleading. `URLUtil.isNetworkUrl` accepts only http and https addresses and copes with null, so I use it to decide what gets stored. Anything else stores null instead of leaving the field alone; otherwise an older failure whose error page never finished could be offered for the wrong page. The same rule means a failure of the error page itself, a file address, leads to no question.

Take `https://portal.example/mk/a.html` failing with a connection error. Under the present lines the error page loads and the address is lost. Under the new lines the address is stored, the error page loads, and when it finishes a dialog says the page could not be loaded and offers 再読み込み and 閉じる. The first button passes the very same address to `webView.loadUrl`; the second has no listener, so it only closes the dialog. Now take `foo:bar` failing. The error page appears exactly as before, `failedUrl` is null, and no dialog follows.

Reloading the stored address unchanged keeps whatever query it carried, so nothing has to be appended again. `loadUrl` called from the app does not go through `shouldOverrideUrlLoading`, so the retry is not intercepted a second time. There is one limit: a page that was reached by submitting a form is fetched again as a plain request, without the submitted data. The callback gives only the address, so I can't do better here, and for such a page the server probably answers with its normal entry view. That still seems preferable to a dead end, and the user chooses it.

Web view callbacks can arrive late, after the fragment has been replaced or while the activity is closing, and showing a dialog then would crash or leak a window. `showRetryDialog` therefore returns early when the fragment is not added or the activity is finishing. It also dismisses any earlier retry dialog before building a new one, so two can't stack. `onDestroyView` already closes the spinner; next to that I dismiss the retry dialog and clear `failedUrl`, so neither survives the view. The dialog stays cancellable, so the back key closes it and leaves the error page in place.

Callers are unaffected. Other screens create this fragment through its factory methods or its plain constructor, and neither changes. The new fields start as null, and the new method is private. The only difference anyone notices is the dialog after a failed http or https load.

A test should drive the web view client directly. Reporting an error for an https address and then finishing the error page should show one dialog, and pressing its positive button should load exactly that address. Finishing the error page a second time should show nothing more. A non-web address should still load the error page but show no dialog. Finally, destroying the view with the dialog open should close it, and a finish callback after the fragment is removed should do nothing harmful.

@@ -39,6 +39,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -138,6 +139,18 @@
      */
     private boolean favoriteStarted = false;
 
+    // 読み込みに失敗した時に表示するページ
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * Address of the last failed load, kept until the error page has finished loading; null when
+     * there is nothing worth reloading.
+     */
+    private String failedUrl;
+    /**
+     * Kept so that the dialog can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
+
     /**
      * The arguments hold neither a url nor a visibility key, so the user-ID area is shown and no
      * start address comes from the arguments.
@@ -396,6 +409,35 @@
                 .setView(dialogLayout).create();
 
         selectPictureDialog.show();
+    }
+
+    /**
+     * 読み込みに失敗したページの再読み込みを確認するダイアログを表示する
+     */
+    private void showRetryDialog(final String targetUrl) {
+        // Page callbacks can arrive after the fragment was replaced or while the activity is
+        // closing, and no dialog may be shown then.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+        // Closing the dialog without reloading leaves the error page on screen.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("ページを読み込めませんでした。")
+                .setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(targetUrl);
+                    }
+                })
+                .setNegativeButton("閉じる", null)
+                .create();
+
+        retryDialog.show();
     }
 
     /**
@@ -593,6 +635,13 @@
                     progressDialog = null;
                 }
 
+                // The reload is offered once per failure, after the error page is in place.
+                if (ERROR_PAGE_URL.equals(url) && failedUrl != null) {
+                    final String targetUrl = failedUrl;
+                    failedUrl = null;
+                    showRetryDialog(targetUrl);
+                }
+
                 String title = webView.getTitle();
                 if (title != null) {
                     // Titles beginning with "202", "portal" or "http" blank the action bar title
@@ -668,7 +717,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any reported load error replaces the page with the bundled error page from the
                 // app assets.
-                webView.loadUrl("file:///android_asset/error.html");
+                // Only http and https addresses are remembered for the reload offer.
+                failedUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : null;
+                webView.loadUrl(ERROR_PAGE_URL);
             }
 
             // Returning true means the app handled the URL and the web view loads nothing; false
@@ -960,6 +1011,13 @@
             progressDialog = null;
         }
 
+        // The reload offer belongs to this view's page, so it goes away with it.
+        failedUrl = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
         // Restores the brightness that was captured when the view was created, in case a card page
         // raised it.
         if (windowParams.screenBrightness != originalBrightness) {
